When a word lookup on the chat screen goes wrong, the only trace is a short toast, or nothing at all when the reply body is empty. The HTTP status, the failure cause and the server that was asked are all lost. That makes "No results found" and "Try Again..." impossible to tell apart when debugging. Each lookup and its outcome should leave a readable trace in the device log, while the chat and toasts behave exactly as now.

Today getDictionary builds its Retrofit client from System.getProperty("dictionary.host", base_url), enqueues the call and reacts in the callback. A non-2xx response shows "No results found" and returns. A successful response whose body is null or an empty list returns with no toast and no message. onFailure shows "Try Again..." and drops the Throwable t entirely. No branch records which word was looked up, which host answered, what status came back or why the transport failed. The callback already has all of that in hand: word, response.code(), response.message() and t.

I want one log line per outcome, tied to the word, and I want the resolved host logged when the request starts. The host can be redirected through the dictionary.host property, so knowing which server was actually asked matters. To log it I read the property once into a local and pass that local to DictionaryRetrofitClient.getClient. This is the same single call with the same default as before, so the client is built exactly as it is today. I use android.util.Log with a class-level TAG rather than extending the toasts. Toasts are user-facing text and must stay unchanged, and they cannot carry a stack trace. Failures go to Log.e with t attached, so the full cause is kept. Non-success and empty bodies go to Log.w. The request start and the appended reply go to Log.d, since they are routine.

Take an unknown word such as "xyzzy" that gets a 404. Today the user sees "No results found" and the log holds nothing. With the change, the same toast appears and a warning reads Lookup of "xyzzy" returned HTTP 404, followed by the reason phrase. If the network drops mid-request, today only "Try Again..." appears. Now an error line reads Lookup of "xyzzy" failed, with the exception's stack trace. A 200 with an empty array still adds nothing and shows nothing, but a warning says it succeeded with an empty result list. A 200 with a null body says "no body" instead.

Edge cases are few. word is a parameter that is never reassigned, so the anonymous callback can use it. Logging never changes control flow: the returns, toasts and chat inserts stay in the same order. The single-line early return for an empty body becomes a braced block, and I correct its comment, which says the case ends silently. I also update the comments on the non-2xx branch and on onFailure to mention the logging. The success line names wordName and partOfSpeech, both already computed before the add, so it adds no new lookups into the response.

A test should check that the visible behaviour is unchanged: the same toasts, and the same number of chat rows for a 404, an empty array and a transport failure. If the test setup captures the log, which is probably the case under the existing Robolectric-style screen tests, it should also assert a warning carrying the 404 status and an error carrying the thrown exception.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -67,6 +68,7 @@
     private static final String base_url = "https://api.dictionaryapi.dev/";
     // The system property "dictionary.host" points the lookups at another server, such as a
     // stand-in on this machine; base_url is the default.
+    private static final String TAG = "AIChat_Activity";
 
     private ImageView back_arrow , micBtn;
     /**
@@ -204,7 +206,9 @@
      * the callback below.
      */
     private void getDictionary(String word) {
-        Retrofit retrofit = DictionaryRetrofitClient.getClient(System.getProperty("dictionary.host", base_url));
+        String host = System.getProperty("dictionary.host", base_url);
+        Log.d(TAG, "Looking up \"" + word + "\" on " + host);
+        Retrofit retrofit = DictionaryRetrofitClient.getClient(host);
         DictionaryApiService apiService = retrofit.create(DictionaryApiService.class);
 
         Call<List<DictionaryResponse>> call = apiService.getWordDefinition(word);
@@ -212,17 +216,22 @@
         call.enqueue(new Callback<List<DictionaryResponse>>() {
             @Override
             public void onResponse(@NonNull Call<List<DictionaryResponse>> call, @NonNull Response<List<DictionaryResponse>> response) {
-                // A non-2xx status, for example a 404 for an unknown word, shows a toast and adds
-                // no chat message.
+                // A non-2xx status, for example a 404 for an unknown word, is logged with its code,
+                // shows a toast and adds no chat message.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "Lookup of \"" + word + "\" returned HTTP " + response.code() + " " + response.message());
                     Toast.makeText(AIChat_Activity.this, "No results found", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 List<DictionaryResponse> responses = response.body();
-                // A successful response with no body or an empty array ends silently, with no
-                // message and no toast.
-                if (responses == null || responses.isEmpty()) return;
+                // A successful response with no body or an empty array adds no message and shows
+                // no toast; only a log warning records it.
+                if (responses == null || responses.isEmpty()) {
+                    Log.w(TAG, "Lookup of \"" + word + "\" succeeded with "
+                            + (responses == null ? "no body" : "an empty result list"));
+                    return;
+                }
 
                 // Only the first entry is used, together with its first meaning and that meaning's
                 // first definition.
@@ -258,15 +267,18 @@
 
                 // Add response to chat list
                 chatMessages.add(new AIChat_Model(formattedText.toString(), AIChat_Model.MessageType.DICTIONARY));
+                Log.d(TAG, "Lookup of \"" + word + "\" answered with " + partOfSpeech + " entry for " + wordName);
                 // The reply is appended after whatever is last when it arrives, so with several
                 // lookups in flight the replies follow arrival order.
                 adapter.notifyItemInserted(chatMessages.size() - 1);
                 recyclerView.smoothScrollToPosition(chatMessages.size() - 1);
             }
 
-            // Transport failures add no message to the chat; a toast asks to try again.
+            // Transport failures add no message to the chat; the cause is logged and a toast asks
+            // to try again.
             @Override
             public void onFailure(Call<List<DictionaryResponse>> call, Throwable t) {
+                Log.e(TAG, "Lookup of \"" + word + "\" failed", t);
                 Toast.makeText(AIChat_Activity.this, "Try Again...", Toast.LENGTH_SHORT).show();
             }
         });
